In "同步" and "冲刺" plans, a point that has no children ends up with a totalPeriod and totalCompletePeriod of 0, even when it has its own period and a snapshot with an actualPeriod. The error also carries upwards, because a parent adds that 0 to its sums. Top-level points and their direct children without children of their own should report their own planned and completed periods, and parents should include them. Points that do have children must keep their present sums. Otherwise the plan understates both scheduled and finished work.

The "同步" and "冲刺" branch walks each book as point, child and grandchild, that is point, point1 and point2. A grandchild takes totalPeriod directly from its own period. The two levels above it never look at their own period: point1 and point both get totalPeriod and totalCompletePeriod from sumBy over child. That is right only when child has something in it.

The cause is that sumBy over an empty collection returns 0. The code assumes that every branch reaches the third level, so a point1 without grandchildren is handled as a parent with nothing to add up, not as the end of its branch. A top-level point without children has the same problem. Nothing fails visibly, because 0 is a perfectly valid total.

Take a point1 with period 40, an empty child collection and a snapshot whose actualPeriod is 20. Under the present lines, both sums run over nothing, so totalPeriod is 0 and totalCompletePeriod is 0. The snapshot is then looked up, but only progress and examComment are read from it. The same point can therefore show real progress from its snapshot next to zero completed periods, which is contradictory.

The loss spreads to the parent. Suppose the top-level point has that point1 as its first child, and a second child whose two grandchildren have periods 30 and 45 and completed periods 30 and 0. The second child correctly gets 75 and 30. The top-level point then sums 0 and 75 for totalPeriod, and 0 and 30 for totalCompletePeriod, so it reports 75 and 30. With the new rule, the first child holds 40 and 20, and the top-level point reports 115 and 50.

The rule I want is short: if a point has children, its total is the sum of theirs; if it has none, its total is its own value. It applies four times, for planned and completed periods at two levels. I therefore put it into one small private function, totalOf, which takes the children's totals and the point's own value. Writing the same if and else at both levels would also work, but the two copies could drift apart, and this branch already repeats itself a good deal.

The decision has to depend on whether there are children, not on whether the sum is 0. Falling back to the point's own value whenever the sum is 0 looks tempting, but it is wrong for completed periods. A parent whose children are all unstarted has a completed sum of 0, and that 0 is the true answer. If the parent's own snapshot carried an actualPeriod of 10, a fallback on zero would report 10 for work that none of its children has recorded. For this reason totalOf checks childTotals.isEmpty() and otherwise returns childTotals.sum(), even when the result is 0.

I also considered replacing the nested loops with a recursive walk, since it would treat every level alike. It would, however, change how deep the tree is read: a grandchild that happened to have children would start to be summed, while today it uses its own period. That is a different behaviour from the one at fault here, so I keep the three levels and only correct what happens when a branch stops early. A comment at point2 states that the grandchild is the deepest level read, which explains why it does not go through totalOf.

The order of statements matters in two ways. The snapshot lookup for point1 and for point currently comes after the totals, and it has to come before them, because actualPeriod is now needed for totalCompletePeriod. The key is still built from id and level.value, and the same snapshot then supplies progress and examComment as before. The other constraint already holds: the loop over child finishes before its parent is totalled, so the parent reads final values, including those of a child that ends its branch.

When a point without children has no snapshot, or its snapshot has no actualPeriod, the completed total falls back to 0 through the elvis operator, while totalPeriod still comes from period. A point1 with period 40 and no snapshot thus becomes 40 planned and 0 completed, where it reports 0 and 0 today. Its progress remains "未学习", which now fits the numbers beside it. A childless point whose own period is 0 still reports 0 planned periods.

On types, totalOf works with Int because sumBy already requires the children's totals to be Int. The new lines read period on point and point1, where the existing code reads it on point2. All three share id, level, totals, progress and examComment, so they are probably the same entity class, but that is worth confirming when the code is compiled. Mapping the children to a list of totals allocates two small lists per point at the upper two levels, which is negligible for a plan of this shape.

StudyPlanRepository passes this object to onSuccess, so the signature of invoke has to stay as it is, and it does. What callers will notice is that some totals go up from 0, along with the sums above them. Any screen that calculates a ratio from these totals should benefit, although I would still check whether one treats a totalPeriod of 0 as a sign that a point has no children. The comments that describe a fixed three-level tree and unconditional parent sums also need rewording, since they would otherwise describe the old rule.

Tests should build a plan in "同步" mode with the mixed tree above and pin 40 and 20 for the childless child, 75 and 30 for its sibling, and 115 and 50 for the top-level point. A second case should use a top-level point with no children, period 60 and actualPeriod 60, which gives 0 and 0 today and should give 60 and 60. A third should give a parent its own actualPeriod of 10 while its children have completed nothing, and expect 0. Running the first case in "冲刺" mode as well confirms that both modes share the rule.

@@ -3,9 +3,10 @@
  * from the same result. For each detail, a first pass stores every point snapshot in pointMap
  * under a key made of its id and level value. The same pass sorts the snapshot's thirdInfo entries
  * into card, record-video, note and learning-video lists. A second pass walks the detail's books
- * and copies periods, progress and exam comments from pointMap onto the matching points. The
- * second pass depends on the first: pointMap must be complete before any lookup, or points fall
- * back to defaults.
+ * and copies completed periods, progress and exam comments from pointMap onto the matching points.
+ * In "同步" and "冲刺" plans a point with children gets the sums of its children's periods, while a
+ * point without children uses its own planned and completed periods. The second pass depends on the
+ * first: pointMap must be complete before any lookup, or points fall back to defaults.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -150,13 +151,16 @@
                     }
                 }
                 "同步","冲刺" ->{
-                    // Synchronous and sprint plans are treated as a three-level tree (point,
-                    // child, grandchild). Leaves are filled first so the parent sums below see
-                    // final values.
+                    // Synchronous and sprint plans are treated as a tree of up to three levels
+                    // (point, child, grandchild). A branch may end at any of them, and the point
+                    // that ends it counts with its own periods. Children are filled before their
+                    // parent so the parent sums below see final values.
                     detail.books.forEach { book ->
                         book.points.forEach { point ->
                             point.child.forEach { point1 ->
                                 point1.child.forEach { point2 ->
+                                    // Grandchildren are the deepest level read, so they always
+                                    // use their own period.
                                     point2.totalPeriod = point2.period
                                     // Keys are built exactly as in the first pass so that lookups
                                     // match.
@@ -167,22 +171,36 @@
                                     point2.progress=snapshot?.progress?.value?:"未学习"
                                     point2.examComment=snapshot?.examComment?:""
                                 }
-                                // Parent totals are sums over the children set just above; for
-                                // example, grandchildren with periods 30 and 45 give point1 a
-                                // totalPeriod of 75.
-                                point1.totalPeriod = point1.child.sumBy { it.totalPeriod }
-                                point1.totalCompletePeriod = point1.child.sumBy { it.totalCompletePeriod }
                                 val key = point1.id.toString() + point1.level.value
                                 val snapshot = detail.pointMap.get(key)
+                                // Totals are sums over the children set just above; for example,
+                                // grandchildren with periods 30 and 45 give point1 a totalPeriod
+                                // of 75. Without grandchildren, point1 uses its own period and
+                                // its snapshot's actualPeriod.
+                                point1.totalPeriod = totalOf(
+                                    point1.child.map { it.totalPeriod },
+                                    point1.period
+                                )
+                                point1.totalCompletePeriod = totalOf(
+                                    point1.child.map { it.totalCompletePeriod },
+                                    snapshot?.actualPeriod?:0
+                                )
                                 point1.progress=snapshot?.progress?.value?:"未学习"
                                 point1.examComment=snapshot?.examComment?:""
                             }
-                            // Top-level totals roll up from the point1 values computed in the
-                            // inner loop, so this must run after that loop.
-                            point.totalPeriod = point.child.sumBy { it.totalPeriod }
-                            point.totalCompletePeriod = point.child.sumBy { it.totalCompletePeriod }
                             val key = point.id.toString() + point.level.value
                             val snapshot = detail.pointMap.get(key)
+                            // Top-level totals roll up from the point1 values computed in the
+                            // inner loop, so this must run after that loop. A top-level point
+                            // without children uses its own values, as point1 does.
+                            point.totalPeriod = totalOf(
+                                point.child.map { it.totalPeriod },
+                                point.period
+                            )
+                            point.totalCompletePeriod = totalOf(
+                                point.child.map { it.totalCompletePeriod },
+                                snapshot?.actualPeriod?:0
+                            )
                             point.progress=snapshot?.progress?.value?:"未学习"
                             point.examComment=snapshot?.examComment?:""
                         }
@@ -193,4 +211,16 @@
 
         } ?: run { it.data = listOf() }
     }
+
+    /**
+     * Returns the sum of the children's totals, or the point's own value when it has no children.
+     * The check is on the presence of children, not on the sum: children that add up to 0 still
+     * give 0.
+     */
+    private fun totalOf(childTotals: List<Int>, own: Int): Int {
+        if(childTotals.isEmpty()){
+            return own
+        }
+        return childTotals.sum()
+    }
 }
